When a check in the AdUrlHttpRequest tests fails, the failure report says very little. The two body assertions in the encoding test print the same bare expected/but-was text, so you cannot tell whether gzip or deflate broke. The offline test calls the failure helper twice but never says which network state was active. A mismatched exception message also drops the underlying cause, and a missing exception hides the body that came back. Failures should name the case, the request that was sent and the real error, so a broken run can be diagnosed without re-running it under a debugger.

Every assertion in this test class is a bare assertEquals, or a fail with a fixed string. In fetchesBodyFromDataUrl the header check passes the result of server.takeRequest().getHeader("Accept-Encoding") straight into the comparison. If the client sent something other than "gzip, deflate", the report shows only the two header values. It says nothing about the request the server recorded, such as its method and path. That matters because a wrong path or an unexpected second request is a likely cause of a header mismatch.

gzipAndDeflateBodiesAreDecoded ends with two identical lines, assertEquals(BODY, fetch()), once for each queued response. A decoding bug in either branch gives the same report, because JUnit's default message names no encoding. The reader then has to count stack-trace line numbers to learn which one failed. The compressed payloads are also built inline and their sizes are never recorded. When a decode goes wrong, knowing whether the body was empty or a few dozen bytes is the first thing I would want to see.

The offline case has the worst diagnostics. assertFailure is called twice on the same request, first with Robolectric's default active network and then after setActiveNetworkInfo(null). A failure in either call prints the same expected/but-was pair for the message, with no word on which network state was in force. The RequestException is caught and only getMessage() is compared, so its cause is thrown away. The cause would probably be the connect failure against the shut-down server, which is exactly what explains an unexpected message. If execute succeeds, fail("no RequestException") also drops the body that came back, and that body would show what actually answered.

I could rely on assertThrows or wrap the whole test in a rule. But the helper is already the single place where the exception is handled, and the file's style is plain assertEquals/fail. So I keep the helper and give it a situation string as its first argument. Every assertion gets a short message naming the case. That is the normal JUnit way to tell the reader which check failed, and it adds nothing beyond the library already imported.

In fetchesBodyFromDataUrl I keep the RecordedRequest in a local and put its getRequestLine() into the header assertion's message. That needs an import of okhttp3.mockwebserver.RecordedRequest from the mockwebserver package the file already uses. The body assertion gets the message "body of plain response". In the encoding test I read gzip.size() and deflate.size() into locals before the buffers go to enqueue, because MockResponse may take ownership of the buffer. Each fetch then carries a message with its encoding and compressed size. The comment about enqueue order still holds and stays.

In assertFailure the helper keeps checking the same thing: a RequestException whose message equals the expected text. If execute returns instead, the fail message now includes the returned body. If the message differs, I throw an AssertionError whose text gives the situation, the expected and actual messages, and e.getCause(), and I attach the RequestException through initCause so the full chain appears in the stack trace. The fail call sits inside the try, but the catch only takes RequestException, so the AssertionError still escapes as before.

Take as an example the second call in the offline test returning "Error in HTTP request" because the shadow did not take effect. Today the report reads roughly expected:<The Internet connection appears to be offline.> but was:<Error in HTTP request>. With the new lines it reads "without active network: expected message <The Internet connection appears to be offline.> but was <Error in HTTP request> (cause: …)". The cause is probably a connection exception. Now suppose the deflate response comes back undecoded. Today the second assertEquals fails with the raw bytes and no label. Afterwards its message reads "deflate body of N bytes decoded", where N is the real compressed size.

No check is loosened. The same values are compared, in the same order, against the same server. Only the text a failure carries changes, and a passing run behaves exactly as it does now.

@@ -24,6 +24,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -63,10 +64,12 @@
     public void fetchesBodyFromDataUrl() throws Exception {
         server.enqueue(new MockResponse().setBody(BODY));
 
-        assertEquals(BODY, fetch());
+        assertEquals("body of plain response", BODY, fetch());
         // takeRequest returns the request the server recorded, which shows the encodings the
-        // client offered.
-        assertEquals("gzip, deflate", server.takeRequest().getHeader("Accept-Encoding"));
+        // client offered; its request line goes into the message to identify what was sent.
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("Accept-Encoding offered in " + recorded.getRequestLine(),
+                "gzip, deflate", recorded.getHeader("Accept-Encoding"));
     }
 
     @Test
@@ -81,13 +84,17 @@
         try (DeflaterOutputStream out = new DeflaterOutputStream(deflate.outputStream())) {
             out.write(BODY.getBytes(StandardCharsets.UTF_8));
         }
+        // The compressed sizes are read before the buffers are handed to the server and reported
+        // if decoding fails.
+        long gzipSize = gzip.size();
+        long deflateSize = deflate.size();
         // Responses are served in enqueue order, so the first fetch below gets the gzip body and
         // the second the deflate body.
         server.enqueue(new MockResponse().setHeader("Content-Encoding", "gzip").setBody(gzip));
         server.enqueue(new MockResponse().setHeader("Content-Encoding", "deflate").setBody(deflate));
 
-        assertEquals(BODY, fetch());
-        assertEquals(BODY, fetch());
+        assertEquals("gzip body of " + gzipSize + " bytes decoded", BODY, fetch());
+        assertEquals("deflate body of " + deflateSize + " bytes decoded", BODY, fetch());
     }
 
     @Test
@@ -98,20 +105,29 @@
         server.shutdown();
 
         // With Robolectric's default active network the failure carries the generic message.
-        assertFailure(request, "Error in HTTP request");
+        assertFailure("with active network", request, "Error in HTTP request");
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info makes the same connection failure report the offline
         // message.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFailure(request, "The Internet connection appears to be offline.");
+        assertFailure("without active network", request, "The Internet connection appears to be offline.");
     }
 
-    private void assertFailure(AdUrlHttpRequest request, String message) {
+    /**
+     * Expects a RequestException with the given message. The situation names the case in every
+     * failure; a returned body and the cause of a mismatched exception are reported as well.
+     */
+    private void assertFailure(String situation, AdUrlHttpRequest request, String message) {
         try {
-            request.execute(context);
-            fail("no RequestException");
+            String body = request.execute(context);
+            fail(situation + ": no RequestException, got body <" + body + ">");
         } catch (RequestException e) {
-            assertEquals(message, e.getMessage());
+            if (!message.equals(e.getMessage())) {
+                AssertionError error = new AssertionError(situation + ": expected message <" + message
+                        + "> but was <" + e.getMessage() + "> (cause: " + e.getCause() + ")");
+                error.initCause(e);
+                throw error;
+            }
         }
     }
 }
